The marker wrapper can say whether two boxes overlap, but it has no way to answer that for a whole set of markers. Code that wants to know which recommended markers clash has to compare every pair itself, even though the wrappers already sort by their left edge. We want to hand over a list and a padding and get back each overlapping pair once, with the marker further left first. It should use the same overlap rule as today, skip comparisons that cannot matter, and leave the passed list in its own order. Existing two-marker checks must keep their results.

The class has two halves of a useful operation, and nothing joins them. compareTo is documented as ordering by getX(), the left edge, and isCollision decides whether two boxes overlap with a padding margin. The only reason to care about left-edge order in an overlap test is to avoid comparing boxes that are far apart, yet nothing here takes a group of markers and does that. Any code with a list probably writes its own double loop, and has to rediscover when it is safe to stop.

The stopping rule is the delicate part, and it depends on arithmetic buried inside isCollision. The horizontal gap there is the distance between the two left edges, minus the width of whichever box starts further left, minus twice the padding. On a tie the else branch applies and the other box's width is used. That value is a local, disX, so a walk over a list could only see the final boolean. A false result does not say whether the boxes are apart horizontally, which allows stopping, or only vertically, which does not.

So I move the horizontal gap into a private method, getGapX, and let isCollision call it. The alternative is to leave isCollision alone and repeat the subtraction in the list walk, but then two copies of the padding and width rule could drift apart, and a pair could be skipped that the two-marker check would report. The vertical gap stays where it is, because only isCollision needs it. The subtractions run in the same order as before, left-edge distance, then width, then padding, so existing results do not move.

The list operation is a static method, findCollisions, that copies its input, sorts the copy with the natural order and walks it. For each marker it looks at the ones after it and stops as soon as one starts strictly further right and the gap is zero or more. Everything later starts at least as far right, so its gap to the same marker cannot be smaller. Pairs that survive still go through isCollision, so the vertical test and the strict less-than comparisons are the existing ones. Sorting a copy matters because a caller's list may well carry its own order.

I considered recording the result in mHitTarget, since the name is tempting. It holds a single wrapper, though, and a marker can overlap several others. The header comment also says this class never reads that field or mIsFixed, so their meaning belongs to other code and writing to them could disturb it. Returning two-element arrays, left marker first, needs no new type and has no side effects on the markers.

Take three boxes 100 wide and 40 high, at x 0, 90 and 250 and y 0, 30 and 0, with padding 0. Today isCollision gives true for the first two, since the gaps are 90 minus 100 and 30 minus 40, both -10, and the caller has to ask about the other pairs separately. With findCollisions the first pair is reported, then the third box gives a gap of 150 and ends the first walk. From the second box the gap is 160 minus 100, or 60, so that walk ends too and the result holds one pair.

With padding 35 the same boxes give a different answer. The second and third now have a horizontal gap of 60 minus 70, which is -10, and a vertical gap of 30 minus 40 minus 70, which is -80, so they form a second pair. The first and third still have a horizontal gap of 80 and stay apart.

Equal left edges need care, which is why the stop condition also requires compareTo to be negative. Suppose a box of width 50 is followed by one of width 0 at the same x, with padding 0. The tie uses the second box's width, so the gap is 0 and the pair does not collide, yet a third box slightly further right can still overlap the first. Stopping on the gap alone would lose it. In the reverse order that tied pair can collide, so the answer for such a degenerate tie follows input order, just as isCollision already depends on which side asks.

Tests should pin the example above at both paddings, an unsorted input whose order is unchanged afterwards, the zero-width tie with a third box behind it, and an empty list giving an empty result. A good broader check compares the reported pairs with a plain double loop over isCollision on a sorted copy. Each wrapper is expected once in the input; one listed twice would normally be reported as overlapping itself, and I leave that to the caller.

@@ -1,9 +1,13 @@
 /*
  * Wraps a Square so markers can be sorted and tested for overlap: compareTo orders by the left
- * edge from getX, and isCollision checks two boxes with a padding margin. mHitTarget and mIsFixed
- * are public fields that this class never reads.
+ * edge from getX, isCollision checks two boxes with a padding margin, and findCollisions checks a
+ * whole list. mHitTarget and mIsFixed are public fields that this class never reads.
  */
 package com.didi.sdk.map.mappoiselect.recommend.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RecommendMarkerWrapper implements Comparable<RecommendMarkerWrapper> {
     private Square mTarget;
@@ -28,6 +32,7 @@
 
     /**
      * Orders by getX(), which is the left edge.
+     * findCollisions depends on this order to stop early.
      */
     @Override
     public int compareTo(RecommendMarkerWrapper another) {
@@ -42,6 +47,18 @@
             return 0;
     }
 
+    /**
+     * Distance between the left edges, minus the width of whichever box lies further left (the
+     * other box on a tie) and twice the padding. Negative when the boxes overlap horizontally.
+     */
+    private double getGapX(RecommendMarkerWrapper another, double padding) {
+        Square anotherSquare = another.getTarget();
+        double thisX = getLeftX(mTarget);
+        double anotherX = getLeftX(anotherSquare);
+        double leftW = thisX < anotherX ? mTarget.getWidth() : anotherSquare.getWidth();
+        return Math.abs(thisX - anotherX) - leftW - padding*2;
+    }
+
     //Distance tolerate
     public boolean isCollision(RecommendMarkerWrapper another,final double padding) {
         // The horizontal gap is the distance between left edges minus the width of whichever box
@@ -50,22 +67,12 @@
         // when both gaps are negative. Example: x 0 and 90 with width 100 give -10, and y 0 and 30
         // with heights 40 give -10, so padding 0 collides.
         Square anotherSquare = another.getTarget();
-        double thisX = getLeftX(mTarget);
         double thisY = getCenterY(mTarget);
-        double thisW = mTarget.getWidth();
         double thisH = mTarget.getHeight();
-        double anotherX = getLeftX(anotherSquare);
         double anotherY = getCenterY(anotherSquare);
-        double anotherW = anotherSquare.getWidth();
         double anotherH = anotherSquare.getHeight();
 
-        double disX;
-        if (thisX < anotherX) {
-            disX = Math.abs(thisX - anotherX) - thisW;
-        } else {
-            disX = Math.abs(thisX - anotherX) - anotherW;
-        }
-            disX -= padding*2;
+        double disX = getGapX(another, padding);
 
 
         double disY = Math.abs(thisY - anotherY) - (thisH + anotherH) / 2;
@@ -75,4 +82,29 @@
         }
         return false;
     }
+
+    /**
+     * Returns every colliding pair once, as a two-element array with the marker further left
+     * first. The given list is not reordered.
+     */
+    public static List<RecommendMarkerWrapper[]> findCollisions(
+            List<RecommendMarkerWrapper> markers, final double padding) {
+        List<RecommendMarkerWrapper> sorted = new ArrayList<RecommendMarkerWrapper>(markers);
+        Collections.sort(sorted);
+        List<RecommendMarkerWrapper[]> pairs = new ArrayList<RecommendMarkerWrapper[]>();
+        for (int i = 0; i < sorted.size(); i++) {
+            RecommendMarkerWrapper marker = sorted.get(i);
+            for (int j = i + 1; j < sorted.size(); j++) {
+                RecommendMarkerWrapper other = sorted.get(j);
+                // All later markers start at least as far right, so none of them can collide.
+                if (marker.compareTo(other) < 0 && marker.getGapX(other, padding) >= 0) {
+                    break;
+                }
+                if (marker.isCollision(other, padding)) {
+                    pairs.add(new RecommendMarkerWrapper[]{marker, other});
+                }
+            }
+        }
+        return pairs;
+    }
 }
